The list draws a check mark from each row's checked flag, but it has no way to move that mark to one row or to ask which row carries it. Every screen has to loop over its rows and refresh the list itself. The unit should provide both operations.

Today a row shows as checked only through its Item: getView reads m_bIsChecked to set the activated state and to pick the end mark from m_nCheckedResID. Nothing in the unit but Item's own setChecked changes that flag. Fragments that act like a single-choice menu keep their own list of Items. They probably clear the old checked row, set the new one, and call getAdapter().notifyDataSetChanged() themselves, and each of them does this a little differently. The existing getCheckedItemPosition does not help, because it asks the ListView for its choice-mode state, which is separate from the Items' flags.

I want one method that checks exactly one row and redraws the list, and one method that reports which row the Items mark as checked. Both work through mAdapter, the same adapter that setData and getAdapter use. I leave getCheckedItemPosition as it is, because callers that use choice mode rely on what it returns now. I also avoid driving the mark through setChoiceMode and setItemChecked: the drawing here depends on the Item flags, not on the ListView's checked state, so that route would leave the mark out of sync.

The setter loops over every row and sets m_bIsChecked to whether the index equals the position. It never checks a separator, because a separator can never be tapped and should not carry the mark. A position outside the rows, such as -1, therefore unchecks everything, which is a convenient way to clear the mark. A notifyDataSetChanged at the end redraws the rows. The getter returns the first checked index, or -1 when no row is checked. If a caller sets the flags by hand and marks several rows, the getter still answers with the lowest one.

Take three plain rows where row 1 is checked. Today, putting the mark on row 2 means clearing row 1, setting row 2 and refreshing the adapter by hand. With the new setter called with 2, only row 2 has m_bIsChecked true, so after the redraw only row 2 is activated, and the getter returns 2. Calling the setter with -1 leaves no row checked, and the getter returns -1. A test should cover these cases. It should also check that a separator position checks nothing, and that the getter reports -1 for an empty list.

@@ -206,12 +206,35 @@
         mAdapter.addAll(items);
     }
 
+    /**
+     * Checks the row at position and unchecks every other row, then redraws the list. A position
+     * outside the rows, such as -1, or a separator row leaves no row checked.
+     */
+    public void setCheckedItem(int position) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Item item = mAdapter.getItem(i);
+            item.m_bIsChecked = i == position && !item.m_bSeparator;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setCustomAdapter(ListAdapter adapter) {
         mListView.setAdapter(adapter);
     }
 
     public int getCheckedItemPosition() {
         return mListView.getCheckedItemPosition();
+    }
+
+    /**
+     * The first row whose Item is checked, or -1 when none is. Unlike getCheckedItemPosition, this
+     * reads the Items' flags rather than the ListView's choice state.
+     */
+    public int getCheckedItem() {
+        for (int i = 0; i < mAdapter.getCount(); i++)
+            if (mAdapter.getItem(i).m_bIsChecked)
+                return i;
+        return -1;
     }
 
     public void setChoiceMode(int choiceMode) {
